A revoke request in XKMS may list more than one KeyUsage, for example both Signature and Encryption for the same key binding. Today the revoke message only reports a single usage: whichever KeyUsage element is found first, falling back to "Encryption" when it is missing or empty. Any further usages in the request are silently ignored, so code handling a revocation cannot tell which usages the client actually asked about. The message should also expose the full set of requested usages, and offer a simple way to ask whether a given usage was requested. Existing single-usage behaviour must stay exactly as it is.

The revoke message class pulls a few values out of the request document. `getKeyUsage` calls `XKeySecOps.ops.locateElement` for the XKMS `KeyUsage` element and returns its string value. If the element is absent, or its value is null or empty, it returns "Encryption". Because `locateElement` hands back a single element, probably the first match in document order, only one usage can ever be reported. XKMS lets a key binding carry several `KeyUsage` siblings, so the later ones are dropped without any sign.

`getKeyUsage` cannot simply start returning something different. It returns a plain String, and other code may compare it against one value. So I keep that method's behaviour unchanged and only adjust its comment to say that it looks at the first `KeyUsage` only. Next to it I add a method that returns every usage as a `String[]`, plus a `hasKeyUsage(String)` convenience so a caller can check one usage without scanning the array. The "Encryption" fallback is now needed in both places. I pull it into a private constant so the two paths cannot drift apart, and `getKeyUsage` uses that constant in both of its early returns. The value it returns stays the same.

To find the other usages I could walk the whole document with `getElementsByTagNameNS`. But that depends on the exact declared type of `docRequest` and on the parser being namespace aware. The code already relies on `locateElement` to find the right element in the right namespace, so I start from that first element and walk its following siblings with `getNextSibling`. A sibling counts when it is an element whose node name equals the node name of the first one. KeyUsage values in XKMS sit side by side within one parent, so this finds them without any extra lookup logic. It also behaves the same whether or not local names are available. The one thing it misses is a sibling written with a different prefix for the same namespace, which is unusual in real requests.

Each matching element is read with `stringValueOfNode`, the same call `getKeyUsage` uses, and values are not trimmed, for consistency with that method. Empty or null values are skipped, as `getKeyUsage` treats them as absent. Duplicates are dropped so that a repeated usage appears only once. If nothing usable remains, the result is a one-element array holding the default "Encryption". That mirrors the single-value method, and callers never receive an empty array.

For example, take a request whose KeyInfo holds KeyUsage "Signature" followed by KeyUsage "Encryption". Today `getKeyUsage` gives "Signature" and nothing else can be learned. After the change `getKeyUsage` still gives "Signature", the new method gives {"Signature", "Encryption"}, and `hasKeyUsage("Encryption")` is true. For a request with no KeyUsage at all, `getKeyUsage` gives "Encryption" as before, and the new method gives {"Encryption"}.

There is one edge case where the two views differ on purpose. If the first KeyUsage is empty and a second one says "Exchange", `getKeyUsage` keeps returning the default "Encryption". That is its present behaviour and I do not change it. The new method reports {"Exchange"}, because an empty entry is skipped rather than taken as the whole answer. I note this in the comments so nobody assumes the first array entry always equals the single-value result. `hasKeyUsage(null)` returns false rather than throwing, and matching is exact and case sensitive, like the string comparisons elsewhere in the class.

Nothing else in the class has to change. The constructor, the passphrase and signature fields, and `getPassPhrase` are untouched. The revoke result builder only uses `getPassPhrase`, so it is unaffected. The new code needs `org.w3c.dom.Node` for the sibling walk and `java.util.ArrayList` and `List` to collect values, so those imports come in alongside the existing DOM imports.

A test should build revoke documents with zero, one and two KeyUsage elements and check the array contents and their order. It should cover an empty first KeyUsage followed by a non-empty one, and a repeated usage. It should also assert that `getKeyUsage` returns the same string as before in each of those cases.

@@ -4,6 +4,9 @@
 import org.beltavex.xkeysec.definitions.XKMSDefinitions;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XKeySecServiceRevoke extends XKeySecServiceRequest implements DigSigDefinitions,XKMSDefinitions 	
 {
@@ -50,18 +53,59 @@
 		return strPassPhrase;
 	}
 
+	private static final String DEFAULT_KEY_USAGE = "Encryption";
+
 	/**
-	 * Reads the document on every call. A missing or empty KeyUsage defaults to "Encryption".
+	 * Reads the document on every call. Only the first KeyUsage is considered;
+	 * a missing or empty one defaults to "Encryption". See getKeyUsages for all of them.
 	 */
 	public String getKeyUsage()
 	{
 		org.w3c.dom.Element eltKeyUsage = XKeySecOps.ops.locateElement(docRequest,"http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd","KeyUsage");
-		if (eltKeyUsage == null) return "Encryption";
+		if (eltKeyUsage == null) return DEFAULT_KEY_USAGE;
 		String strKeyUsage = XKeySecOps.ops.stringValueOfNode(eltKeyUsage);
 		
-		if (strKeyUsage == null || "".equals(strKeyUsage)) return "Encryption";
+		if (strKeyUsage == null || "".equals(strKeyUsage)) return DEFAULT_KEY_USAGE;
 		
 		return strKeyUsage;
 	}
+
+	/**
+	 * Reads the document on every call. Returns the first KeyUsage and every sibling KeyUsage
+	 * after it, in document order, skipping empty values and duplicates. When none remain the
+	 * result holds only "Encryption". Unlike getKeyUsage, an empty first entry does not hide later ones.
+	 */
+	public String[] getKeyUsages()
+	{
+		List<String> lstUsages = new ArrayList<String>();
+		org.w3c.dom.Element eltFirst = XKeySecOps.ops.locateElement(docRequest,"http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd","KeyUsage");
+		Node nodeCur = eltFirst;
+		while (nodeCur != null)
+		{
+			if (nodeCur.getNodeType() == Node.ELEMENT_NODE && eltFirst.getNodeName().equals(nodeCur.getNodeName()))
+			{
+				String strKeyUsage = XKeySecOps.ops.stringValueOfNode((Element)nodeCur);
+				if (strKeyUsage != null && !"".equals(strKeyUsage) && !lstUsages.contains(strKeyUsage))
+					lstUsages.add(strKeyUsage);
+			}
+			nodeCur = nodeCur.getNextSibling();
+		}
+		if (lstUsages.isEmpty()) lstUsages.add(DEFAULT_KEY_USAGE);
+		return lstUsages.toArray(new String[lstUsages.size()]);
+	}
+
+	/**
+	 * True when the given usage is among getKeyUsages(); the comparison is case sensitive.
+	 */
+	public boolean hasKeyUsage(String strUsage)
+	{
+		if (strUsage == null) return false;
+		String[] astrUsages = getKeyUsages();
+		for (int i = 0; i < astrUsages.length; i++)
+		{
+			if (strUsage.equals(astrUsages[i])) return true;
+		}
+		return false;
+	}
 	
 }
